When a mixer panel is switched to another output and the card cannot be reached, its border title changes to the new output but its controls keep the previous output's values. Nothing on screen says so, and the only way to try again is to switch outputs once more. The title should make plain that the displayed values were not read, and the user should be able to ask that panel to read its current output again on the spot. The mark should go once the card is reached. Virtual configurations should look as they do today.

When the panel moves to another output, setOidIndex looks up the description for the new index and puts it in the titled border straight away. The values follow in refreshComps, which does its work only if the configuration is not virtual and snmpHelper.connect succeeds. If the connect fails, the method falls through silently, and its own comment admits that the controls are left showing the previous output's values. So the panel carries a new name over old numbers.

That is worse than a blank panel, because it looks entirely plausible. A user who reads a gain under the new title has no hint that it belongs to the output they have just left, and may adjust other settings around it. The tab holds several of these panels and moves them together from one base index, so a brief loss of connection can leave some panels correct and others stale, side by side.

The cause is that the outcome of the connect never leaves the condition that tests it. The panel knows at that moment whether it can read, and it is also the only object that owns both the title and the controls, so I want the report to live here. Returning a result to the tab would also be possible, but then every caller of setOidIndex would have to act on it, and each would need a way to mark the right panel.

For the display I use the title itself, with " (values not read)" after the description. The title is what makes the false claim today, so correcting it there is the most direct cure. A dialog would be a poor fit: the tab switches its panels one after another, and a dead connection would raise one dialog per panel. Disabling the controls is another option, but it would take away the chance to set a value deliberately while reads fail, which nobody asks for, so I leave them enabled.

A mark without a remedy is only half useful, so I add a Retry button that is visible only while the mark is. In the normal case the panel therefore looks just as it does now. The panel has a null layout, so the button needs explicit bounds. The X source combo starts at x 175 and is 180 wide, ending at 355, while the gain slider below it runs from 165 for 285 pixels, ending at 450. A button at x 365 with width 85 fills that gap in the first row and ends at the same 450, so the panel needs no extra room.

The button must not simply call refreshComps. Loading values changes the selection in the source combos, and viewChanging exists so that such changes are not written back to the card by their listeners. The retry handler therefore raises the flag, refreshes, and lowers it again, the same bracket that setOidIndex uses. The comment on the flag says it is true only during setOidIndex, which stops being correct, so I reword it.

Virtual configurations need care. They also skip the read today, but by design rather than through a failure, and probably have no card behind them at all. Marking them as unread would leave a permanent warning and a button that can never help. I therefore split the combined condition into two named values, virtual and connected, and treat the state as fine when either holds. The short-circuit stays, so connect is still never attempted for a virtual configuration.

Take a panel showing an output described as A that is switched to one described as B while the host is unreachable. Under the present lines the border reads "B" and the controls hold A's values. Under the new lines isVirtual gives false and connect gives false, so the border reads "B (values not read)" and Retry appears. If the host answers when Retry is pressed, connected is true, the border goes back to plain "B", the button disappears, and the controls are read from B.

Now take the same switch with a virtual configuration. Today the title becomes "B" and no read happens. With the new lines virtual is true, connected is false because the second operand is never evaluated, and showReadState receives true, so the title is again plain "B" with no button. That case should come out identical, and it is the one I would most easily break by testing only the connection.

In setOidIndex I set the unread state first and let refreshComps clear it. Both happen inside one call, so on the event thread the user should not see the title flicker. The benefit is that if something between the two throws, the panel is left saying the cautious thing. In initGUI I start from the clean state instead, since no switch has taken place there and nothing has failed.

There are limits I accept. The mark reflects whether the connection is made, not whether each individual get returns a value; how the helper reports a single failed get still has to be checked before anything finer is built on it. A wider refresh run from outside the panel would probably fill the controls without clearing the mark, in which case Retry or the next switch clears it. Retry also blocks while it connects, just as switching outputs does.

A test should pin down four things with a stubbed configuration: a failed connect yields the suffixed title and a visible button, a later successful retry restores the plain title and hides the button, a virtual configuration never shows either, and two failed attempts in a row do not stack the suffix. The last holds because the bare description is kept in its own field and the title is always built from it. It is also worth checking that a successful retry with dynamic set enabled triggers no write from the source combos.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class MixerPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
@@ -42,10 +43,23 @@
 	 */
 	private boolean dynamicSetEn = false;
 	/**
-	 * True only during setOidIndex, so selection changes caused by loading another output's values
-	 * are not written back to the card by the source-combo listeners.
+	 * True only during setOidIndex and a retried read, so selection changes caused by loading
+	 * values from the card are not written back to it by the source-combo listeners.
 	 */
 	private boolean viewChanging = false;
+	/**
+	 * Follows the output description in the border title while the controls do not hold that
+	 * output's values.
+	 */
+	private static final String NOT_READ_SUFFIX = " (values not read)";
+	/**
+	 * Description of the output this panel currently addresses, always without the suffix above.
+	 */
+	private String outputDescription = "";
+	/**
+	 * Reads the current output again. Visible only while the title carries the suffix above.
+	 */
+	private JButton retryReadButton = new JButton("Retry");
 	
 	//	 Variable Declarations
 	QuasariaComboBoxComponent upMixSourceX_Mixer_Upmix_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent)UDX2HD7814.get("monitor.UDX2HD7814.UpMixSource_Mixer_Upmix_ComboBox");
@@ -143,8 +157,9 @@
 		try 
 		{
 			// Utilize the Enum to determine the 'top-level' description for the current Output
-			String description = UpmixMixerTabPanel.UpMixMixerIndexEnum.fromIndex(index).getDescription();
-			this.setBorder(BorderFactory.createTitledBorder(description));
+			outputDescription = UpmixMixerTabPanel.UpMixMixerIndexEnum.fromIndex(index).getDescription();
+			// No read has failed yet, so the panel starts with the plain title.
+			showReadState(true);
 	
 
 			this.setPreferredSize(new Dimension(426, 80));
@@ -176,6 +191,10 @@
 			label_UpMixInversionY_Mixer_Upmix_UDX2HD7814_RadioGroup.setBounds(15, 170, 200, 25);
 			
 			upMixSourceX_Mixer_Upmix_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
+			// Fills the gap right of the X source combo and ends level with the gain sliders, so
+			// the panel needs no extra room.
+			this.add(retryReadButton, null);
+			retryReadButton.setBounds(365, 20, 85, 25);
 			labelled_UpMixGainX_Mixer_Upmix_UDX2HD7814_Slider.setBounds(165, 50, 285, 29);
 			upMixInversionX_Mixer_Upmix_UDX2HD7814_RadioGroup.setBounds(175, 80, 180, 25);
 			upMixSourceY_Mixer_Upmix_UDX2HD7814_ComboBox.setBounds(175, 110, 180, 25);
@@ -191,6 +210,16 @@
 			label_UpMixGainY_Mixer_Upmix_UDX2HD7814_Slider.setText(label_UpMixGainY_Mixer_Upmix_UDX2HD7814_Slider.getText() + " - Y");
 			label_UpMixInversionY_Mixer_Upmix_UDX2HD7814_RadioGroup.setText(label_UpMixInversionY_Mixer_Upmix_UDX2HD7814_RadioGroup.getText() + " - Y");
 			
+			retryReadButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent arg0) {
+					// Same guard as setOidIndex: loaded values must not be written back.
+					viewChanging = true;
+					refreshComps();
+					viewChanging = false;
+				}
+			});
+
 			// These combos are kept out of dynamic set because the listeners below write their
 			// changes instead.
 			upMixSourceX_Mixer_Upmix_UDX2HD7814_ComboBox.enableDynamicSet(false);
@@ -348,8 +377,10 @@
 		// Set before the OIDs change and cleared only after refreshComps, so values loaded from
 		// the new output do not fire writes.
 		viewChanging = true;
-		String description = UpmixMixerTabPanel.UpMixMixerIndexEnum.fromIndex(index).getDescription();
-		this.setBorder(BorderFactory.createTitledBorder(description));
+		outputDescription = UpmixMixerTabPanel.UpMixMixerIndexEnum.fromIndex(index).getDescription();
+		// The controls still hold the previous output's values; refreshComps settles the final
+		// state once it knows whether the card can be reached.
+		showReadState(false);
 
 		// Same offset rule as the constructor, so the panel addresses the same OID positions it
 		// would have if built with this index.
@@ -389,13 +420,31 @@
 	}
 	
 	/**
-	 * Refreshes all contained components after OID indexes have been changed.
+	 * Shows in the border title whether the controls hold the current output's values, and offers
+	 * the retry button when they do not.
+	 * @param valuesCurrent false if the values could not be read from the card
+	 */
+	private void showReadState(boolean valuesCurrent)
+	{
+		// Always built from the bare description, so repeated failures do not stack the suffix.
+		String title = valuesCurrent ? outputDescription : outputDescription + NOT_READ_SUFFIX;
+		this.setBorder(BorderFactory.createTitledBorder(title));
+		retryReadButton.setVisible(!valuesCurrent);
+	}
+
+	/**
+	 * Refreshes all contained components after OID indexes have been changed or when the user
+	 * retries a failed read, and updates the title to match.
 	 */
 	private void refreshComps()
 	{
-		// Skipped entirely for virtual configurations or a failed connect, which leaves the
-		// controls showing the previous output's values. Reads use the frame slot.
-		if(!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp())) 
+		// Reads are skipped for virtual configurations or a failed connect, which leaves the
+		// controls showing the previous values. Only the failed connect is marked in the title,
+		// since a virtual configuration is never read. Reads use the frame slot.
+		boolean virtual = configExtensionInfo.isVirtual();
+		boolean connected = !virtual && snmpHelper.connect(configExtensionInfo.getHostIp());
+		showReadState(virtual || connected);
+		if(connected)
 		{
 			for (QuasariaBaseComponent key : baseXOidMap.keySet())
 			{
